In GamesModule, the objects that the games share with the rest of the app are awkward to read. Three of them spell out their package in the declaration while the others use a short type name. Their imports are scattered over separate groups in no order, and the comment describing them as a set is attached to a single property. Please declare every type by a short name, tidy the imports into one sorted list, and document the shared set where it covers all its members. The two balance interactors must be easy to tell apart. Property names, types and behaviour stay unchanged.

GamesModule is a plain holder, so its readability is nearly all it has to offer: a maintainer opens it to see which dependency has which type and where it comes from. For the app-wide objects that is harder than it should be. appBalanceInteractor is declared as app.balance.BalanceInteractor, userInteractor as com.melvorix.onexuser.domain.user.UserInteractor and imageLoader as imageloader.ImageLoader, while neighbours such as balanceManager and gameStateReader use imported short names.

Only one of those three has a reason to be qualified. The simple name BalanceInteractor already stands for the type of the balanceInteractor property, so a second plain import of the same simple name would be ambiguous. UserInteractor and ImageLoader have no such conflict in the declarations I am touching. BalanceManager, from the same app.balance package, is already imported, which makes the mixture look accidental.

For the real conflict I use a Kotlin import alias, AppBalanceInteractor for app.balance.BalanceInteractor. It matches the existing property name appBalanceInteractor, so the declaration explains itself. Aliasing the other type instead would also compile, but it would leave the unqualified name with the app's type and change what BalanceInteractor means in this file. An alias is local to the source file. The compiled property still has the type app.balance.BalanceInteractor, and no new type appears for other code to learn.

The alias alone does not tell a reader which interactor to pick when wiring a component. I therefore give each of the two properties a one-line KDoc that names its own package and links to the other property. Someone who lands on either declaration learns at once that a second one exists, and that the two are not interchangeable.

The imports have the same problem on a larger scale. Context stands alone above a blank line, another blank line precedes OneXRouter, and the last group puts app.di.factory before app.balance and returns to app.payment at the very end. prefs.PrefsManager also sits between two com.melvorix imports. I put them in one list in ASCII order, with the alias sorted by its path like any other import. Import order has no effect on name resolution here, because every import involved is explicit, so this is purely a matter of reading and of giving the three new imports an obvious place.

The comment about app-wide objects is written in the plural, but as KDoc it belongs to apiServiceProvider alone. Documentation tools show it for that property and say nothing of the kind for balanceManager or paymentRouter. I move the statement to the class KDoc and list the members there with links. The intended set is probably everything from apiServiceProvider through imageLoader, since the comment introduces that run and the notes on userInteractor and imageLoader also call them the app's. I say that the games share these objects rather than the game presenters, because the note on imageLoader speaks of screens and fragments.

I considered turning that KDoc into an ordinary line comment above the run of properties. It would be shorter, but its scope would still depend on position, and the next property inserted in the wrong place would blur it again. Moving the shared properties into a class of their own would make the grouping explicit in code, yet it is too much machinery for a holder whose only job is to expose properties. The explicit list has a cost too, as a new app-wide property must be added to it, but an omission there is easy to see in review.

Compatibility is the main constraint. DaggerFeatureGamesComponent, DaggerGamesComponent and DaggerLuckyWheelComponent each create the holder with new GamesModule() and no arguments, and GamesModule_GetContextFactory keeps a GamesModule field. The constructor is not touched, and no property is renamed, retyped or moved. Every shared property remains a public lateinit var, so reading one before it is assigned still throws UninitializedPropertyAccessException, as the class KDoc says.

Two concrete cases show what differs. If Java code calls getAppBalanceInteractor() on a holder whose field is set, it gets an app.balance.BalanceInteractor under the present declaration and the same type under the aliased one. Assigning a com.melvorix.onexuser.domain.user.UserInteractor to userInteractor likewise compiles both before and after. By contrast, the documentation of apiServiceProvider today carries the text about app-wide objects, and afterwards the class documentation carries it, together with links to nine properties.

No new runtime test seems worthwhile, since there is no logic to exercise. What needs checking is that the module compiles together with its Java consumers, because a wrong import would surface there as a type mismatch. If somebody wants a guard, a small test could assert that the getters for balanceInteractor and appBalanceInteractor return two different classes, and that the second is app.balance.BalanceInteractor. That is the one mistake the alias could hide.

@@ -1,7 +1,10 @@
 package com.melvorix.torsaria.di
 
 import android.content.Context
-
+import app.balance.BalanceInteractor as AppBalanceInteractor
+import app.balance.BalanceManager
+import app.di.factory.TorsaRiaFilterInteractor
+import app.payment.router.PaymentRouter
 import com.drarorix.gamesmodel.common.stores.TorsaRiaDataStore
 import com.drarorix.gamesmodel.games.domain.GamesMainConfig
 import com.drarorix.gamesmodel.games.managers.TorsaRiaManager
@@ -11,27 +14,37 @@
 import com.melvorix.navigation.PaymentNavigator
 import com.melvorix.onexcore.domain.AppSettingsManager
 import com.melvorix.onexcore.utils.ILogManager
+import com.melvorix.onexnews.interactor.BannersManager
+import com.melvorix.onexuser.domain.managers.UserManager
+import com.melvorix.onexuser.domain.user.UserInteractor
 import com.melvorix.torsaria.domain.datasource.CasinoUrlDataSource
 import com.melvorix.torsaria.domain.managers.GamesImageManager
 import com.melvorix.torsaria.domain.managers.GamesServiceGenerator
 import com.melvorix.torsaria.domain.managers.GamesStringsManager
 import com.melvorix.torsaria.domain.navigator.DialogNavigator
 import com.melvorix.torsaria.features.cases.repositories.CasesDataStore
-import com.melvorix.onexnews.interactor.BannersManager
-import prefs.PrefsManager
-import com.melvorix.onexuser.domain.managers.UserManager
-
-import org.melvorix.ui_common.router.OneXRouter
-import org.melvorix.ui_common.router.NavigationRouter
-import app.di.factory.TorsaRiaFilterInteractor
-import app.balance.BalanceManager
 import gameplay.GameStateReader
 import imageloader.ApiServiceProvider
-import app.payment.router.PaymentRouter
+import imageloader.ImageLoader
+import org.melvorix.ui_common.router.NavigationRouter
+import org.melvorix.ui_common.router.OneXRouter
+import prefs.PrefsManager
 
 /**
  * Plain holder of shared dependencies with no Dagger annotations. Every lateinit field must be
  * assigned before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The following are app-wide objects the games share with the rest of the app; the component
+ * reads them from here and builds nothing of its own for them:
+ * - [apiServiceProvider]
+ * - [gameStateReader]
+ * - [appBalanceInteractor]
+ * - [balanceManager]
+ * - [userInteractor]
+ * - [torsaRiaFilterInteractor]
+ * - [navigationRouter]
+ * - [paymentRouter]
+ * - [imageLoader]
  */
 class GamesModule {
 
@@ -65,6 +78,7 @@
 
     lateinit var torsaRiaManager: TorsaRiaManager
 
+    /** From the change_balance package; the app's own is [appBalanceInteractor]. */
     lateinit var balanceInteractor: BalanceInteractor
 
     lateinit var casinoUrlDataSource: CasinoUrlDataSource
@@ -79,20 +93,17 @@
      */
     lateinit var appDependencies: GamesDependencies
 
-    /**
-     * App-wide objects the game presenters share with the rest of the app: the component reads
-     * them from here and builds nothing of its own for them.
-     */
     lateinit var apiServiceProvider: ApiServiceProvider
 
     lateinit var gameStateReader: GameStateReader
 
-    lateinit var appBalanceInteractor: app.balance.BalanceInteractor
+    /** From the app.balance package; the change_balance one is [balanceInteractor]. */
+    lateinit var appBalanceInteractor: AppBalanceInteractor
 
     lateinit var balanceManager: BalanceManager
 
     /** The app's user interactor (the bought-games shop reads the user id from it). */
-    lateinit var userInteractor: com.melvorix.onexuser.domain.user.UserInteractor
+    lateinit var userInteractor: UserInteractor
 
     lateinit var torsaRiaFilterInteractor: TorsaRiaFilterInteractor
 
@@ -101,7 +112,7 @@
     lateinit var paymentRouter: PaymentRouter
 
     /** The app's image loader; the game screens and game fragments load their pictures through it. */
-    lateinit var imageLoader: imageloader.ImageLoader
+    lateinit var imageLoader: ImageLoader
 
     /**
      * Fixed to the GAMES balance type and not assignable, so every consumer of this holder works
